The notification inbox test only ever proves that a full, fast drag across the list deletes an item. Nothing checks the other side of the gesture: a short, slow drag that a user abandons must leave the item listed, and the row must slide back to where it was. A mistaken threshold that drops items too eagerly would go unnoticed. The check after Clear is also weak, because it looks for only one of the two items still listed. I want the abandoned drag covered, and Clear checked against everything that was left.

Today `swipeAway` has the whole gesture built in. It climbs from a text view to the RecyclerView's direct child and sends a down at x 10. It then sends ten moves 20 ms apart, each a tenth of the list's width further right, and lifts at 220 ms at 10 plus the width. For a width of 480 the moves run 58, 106 and so on up to 490. Every drag the test can make is therefore the same drag: a full-width swipe, fast, released past the right edge.

That tells us only that a decisive swipe removes an item. It says nothing about where the line between a swipe and a stray touch lies. The list probably uses an ItemTouchHelper-style callback. With default settings that callback dismisses a row that has moved past half its width, or that is released faster than an escape velocity. If someone lowers the threshold or turns on an overly eager fling check, items would vanish on a slight sideways nudge, and the current test would still pass.

The fix I want is a second test. It drags an item a short way, slowly, holds still and releases. It then checks that all three notifications are still listed and that the row's `getTranslationX` is back to 0 once the helper has let go. The test then fully swipes the same item and checks that it disappears. That shows the abandoned drag left the item in a usable state and not stuck half-selected.

To make that possible the gesture needs parameters. I could copy `swipeAway` into a second helper with different numbers, but the climb to the row, the y calculation and the event sequence would then live in two places. Instead I turn the body into a `drag` helper. It takes the fraction of the width to travel, the time between moves and how long the finger rests after the last move. `swipeAway` becomes a one-line call with fraction 1, 20 ms steps and 20 ms rest. `drag` returns the row it found, because the new test needs that view to read its translation.

The full swipe must keep sending exactly the events it sends now, or the first test changes meaning. With `reach` equal to the width times 1, a move's x is 10 plus step times reach over 10. For width 480 that gives 58 at step 1 and 490 at step 10, the same values as now. The move times are step times 20, so still 20 to 200 ms. The up is sent at 10 times the step plus the rest, which is 200 plus 20, the same 220 ms. It lands at 10 plus the reach, the same 490. I rewrite the loop comment to say these values hold for a fraction of 1 with 20 ms steps. I also say the lift completes the removal only when the drag went all the way, since the helper now serves both cases.

For the short drag I pick a fifth of the width, 200 ms between moves and a 300 ms rest before lifting. With width 480 that is 96 px in ten moves of 9.6 px, ending at x 106, which is well under half of 480. At 9.6 px per 200 ms the finger moves at about 48 px per second. That is probably below the default escape velocity, about 120 px per second at the test's default density. The 300 ms rest with no movement should bring the tracked velocity near zero anyway. So neither the distance rule nor the fling rule should dismiss the row. The 96 px still clears the touch slop by far, so the drag really starts and the test is not just sending a tap. These three numbers become named constants next to the notification texts, with a comment that explains them.

One edge case is whether the row view is still the same view after the slide back. The helper's clear step resets translation on the view it moved. If the adapter rebinds, a recycled view would sit at zero too. Either way the assertion is sound. Another is that the full swipe after the short drag looks up the text again with `viewWithText`, not the old row, so a rebound row does not break it. As before, a view outside a RecyclerView still ends in a NullPointerException in the climb. That is fine for a test helper and I leave the comment saying so.

The first test also ends weakly. After Clear it asserts only that the back-in-stock item is gone. Yet just before Clear it confirmed two items remain, the back-in-stock one and the Udhaar one. A Clear that removed only the first visible row would pass. I replace the single check with one list read and an assertion that neither remaining item is listed, with the list in the message as the other assertions do. I update the comment above it, which currently speaks of one item, to match. This is strictly stronger and drops nothing.

I need `assertEquals` for the translation check, comparing 0f to the translation with a delta of 0f. That is one new static import beside the existing ones. Nothing else from outside is needed. `MotionEvent.obtain`, `SystemClock.uptimeMillis` and the `ShopRun` calls are all used already in the same way, and the new test starts like the first: server, log in, tap the bell, expect a `NotificationFragment`.

Nothing else in the program depends on this test class. The helper is private, and `swipeAway` keeps its name and signature. What the new test should pin down is clear. After a short, slow, abandoned drag, all three texts are still visible and the row's translation is 0. A full swipe of that same item afterwards removes it. After Clear in the first test, neither surviving notification text remains.

@@ -6,6 +6,7 @@
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,15 @@
     private static final String VOLTIX_WEEK = "Accessories week: extra margins on Voltix";
     private static final String UDHAAR_ACTIVE = "Your Udhaar limit is active. Pay later at checkout.";
 
+    /**
+     * An abandoned drag: a fifth of the list's width, 200 ms between moves and held still for
+     * 300 ms before lifting. For a width of 480 it ends at x 106, far short of half the width and
+     * far too slow to count as a fling.
+     */
+    private static final float SHORT_DRAG = 0.2f;
+    private static final long SLOW_STEP_MILLIS = 200;
+    private static final long HOLD_MILLIS = 300;
+
     @Test
     public void theInboxOpensAnItemsDestinationAndDeletesBySwipeAndByClear() {
         ShopRun.server();
@@ -59,12 +69,41 @@
         assertTrue(left.toString(), !left.contains(VOLTIX_WEEK) && left.contains(BACK_IN_STOCK) && left.contains(UDHAAR_ACTIVE));
 
         ShopRun.tap(activity.findViewById(R.id.rLayClearNotifications));
-        // After Clear even the item that was never swiped is gone.
-        assertFalse(ShopRun.visibleTexts(activity).contains(BACK_IN_STOCK));
+        // After Clear neither of the two items left after the swipe is listed.
+        List<String> cleared = ShopRun.visibleTexts(activity);
+        assertTrue(cleared.toString(), !cleared.contains(BACK_IN_STOCK) && !cleared.contains(UDHAAR_ACTIVE));
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheItemInTheInbox() {
+        ShopRun.server();
+        MainActivity activity = loggedIn();
+
+        ShopRun.tap(activity.findViewById(R.id.iv_notification));
+        assertTrue(ShopRun.topFragment(activity) instanceof NotificationFragment);
+
+        // Neither far enough nor fast enough to be a swipe, so the row slides back and stays.
+        View row = drag(ShopRun.viewWithText(activity, VOLTIX_WEEK), SHORT_DRAG, SLOW_STEP_MILLIS, HOLD_MILLIS);
+        List<String> kept = ShopRun.visibleTexts(activity);
+        assertTrue(kept.toString(), kept.contains(VOLTIX_WEEK) && kept.contains(BACK_IN_STOCK) && kept.contains(UDHAAR_ACTIVE));
+        assertEquals(0f, row.getTranslationX(), 0f);
+
+        // The item that survived the drag is still swipeable: a full swipe now removes it.
+        swipeAway(ShopRun.viewWithText(activity, VOLTIX_WEEK));
+        assertFalse(ShopRun.visibleTexts(activity).contains(VOLTIX_WEEK));
     }
 
     /** Drags the list row holding this view sideways across the screen, as a finger does. */
     private static void swipeAway(View inRow) {
+        drag(inRow, 1f, 20, 20);
+    }
+
+    /**
+     * Drags the list row holding this view rightwards by `fraction` of the list's width in ten
+     * equal moves `stepMillis` apart, then lifts `holdMillis` after the last move at the spot where
+     * it ended. Returns the row, the list's direct child, once the list has settled.
+     */
+    private static View drag(View inRow, float fraction, long stepMillis, long holdMillis) {
         View row = inRow;
         // Climbs until the parent is the RecyclerView, so `row` ends up as the list's direct
         // child; a view that is not inside a RecyclerView ends in a NullPointerException.
@@ -75,17 +114,20 @@
         // `getTop` is relative to the list, so `y` is the row's vertical middle in the list's own
         // coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
+        float reach = list.getWidth() * fraction;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves, 20 ms apart, each one tenth of the width further right; for a width of
-            // 480 the x values are 58, 106 and so on up to 490.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, 10 + step * list.getWidth() / 10f, y, 0));
+            // Ten moves, each one tenth of the reach further right; for a width of 480, a fraction
+            // of 1 and 20 ms steps the x values are 58, 106 and so on up to 490, 20 ms apart.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, 10 + step * reach / 10f, y, 0));
         }
-        // The finger lifts at 220 ms, past the list's right edge, which completes the swipe;
-        // settling lets the removal run before the caller reads the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 10 + list.getWidth(), y, 0));
+        // The finger lifts where the last move ended. After a full swipe (at 220 ms) that is past
+        // the list's right edge, which completes the swipe; settling lets the removal or the slide
+        // back run before the caller reads the list.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * stepMillis + holdMillis, MotionEvent.ACTION_UP, 10 + reach, y, 0));
         ShopRun.settle();
+        return row;
     }
 
     /**
